The splash ad shown when someone comes back to the app always depends on a fixed two-minute absence. Apps embedding the library need to choose how long that absence must be, or turn the return splash ad off entirely, without affecting other ads. Apps that choose nothing should behave as they do now.

When an activity starts in the main process, the code posts the splash-ad action if canAdShow() is true, isOnForeground is false, and the time since leftForegroundTime is greater than 2 * 60 * 1000. That last figure is a literal inside the condition, so a host app has no say in it. An app that sends people out to a gallery or a share sheet may well want a longer gap, and another may want no splash on return at all.

The only lever near this condition is canAdShow(), and it is the wrong one. The animation and filter screens also consult it before offering a rewarded ad, so making it answer false to silence the splash would silence those too. I prefer a public Long property on the singleton, next to the timestamp it is compared with. It starts at the same 120,000 ms, so hosts that never touch it keep today's timing, and it can be changed at any point while the app runs, since it is read on every return from the background when canAdShow() is true.

Switching off needs its own rule. With the comparison alone, a value of -1 would do the opposite of what one expects, because any ordinary elapsed time is greater than -1. So I treat a negative value as off and test for it explicitly. Zero stays meaningful: any return with measurable time away qualifies. Take a stop at 1,000,000 ms and a start at 1,150,000 ms, which is 150,000 ms away. Today the action is posted, given that ads are allowed. With the default it still is; with 300,000 it is not, and with -1 it is not either.

The comparison stays strict, so an absence of exactly the chosen length does not post. Both comments that speak of two minutes have to describe the setting instead. A test should pin the default just at and just above 120,000 ms, a custom value on either side, and a negative value after a long absence. It should also check that foreground tracking goes on as before when the splash is off, as the timestamp and the counting do not depend on the new setting.

@@ -61,9 +61,16 @@
         private set
     /**
      * Milliseconds when the app last went to the background (also stamped on each start); compared
-     * against a two-minute gap.
+     * against splashAdMinBackgroundTime.
      */
     private var leftForegroundTime = 0L
+
+    /**
+     * Milliseconds the app must have spent in the background, two minutes by default, before
+     * returning to it posts the splash-ad action. The time away has to exceed this value; a
+     * negative value turns the splash ad on return off. Other ads are not affected.
+     */
+    var splashAdMinBackgroundTime: Long = 2 * 60 * 1000L
 
     /**
      * For these caches null means not yet read and an empty string means read but unavailable, so
@@ -251,12 +258,13 @@
     override fun onActivityStarted(activity: Activity) {
         // Events from other processes of the app are ignored.
         if (application.packageName == AppUtils.getCurProcessName(activity)) {
-            // Returning after more than two minutes in the background shows the splash ad
-            if (canAdShow() && !isOnForeground
-                && System.currentTimeMillis() - leftForegroundTime > 2 * 60 * 1000
+            // Returning after more than splashAdMinBackgroundTime in the background shows the
+            // splash ad, unless a negative value has turned it off
+            if (canAdShow() && !isOnForeground && splashAdMinBackgroundTime >= 0
+                && System.currentTimeMillis() - leftForegroundTime > splashAdMinBackgroundTime
             ) {
                 // E.g. stopped at 1,000,000 ms and restarted at 1,150,000 ms: 150,000 exceeds
-                // 120,000, so the action is posted.
+                // the default 120,000, so the action is posted.
                 EventBus.getDefault().post("galbedex.lib.ACTION_ON_SHOW_SPLASH_AD")
             }
             leftForegroundTime = System.currentTimeMillis()
